GuideConfigData does not restore cleanly from a parcel that holds less than it should. If the data ends before userType, the field comes back as 0 instead of its default of -1. If the trigger time map announces more pairs than follow, a made-up entry 0=0 appears, and a negative count throws. The writing side can cause the mismatch itself when the map changes while it is being written. Missing values should fall back to the defaults, the map should hold only pairs that were really written, and the announced count should always match them. Complete parcels must keep their layout and results.

The Parcel constructor takes every int straight from readInt and trusts that the data is there. Android's Parcel.readInt does not fail when the data runs out; it returns 0. A missing int is therefore indistinguishable from a real 0, and the object is built as if nothing were wrong. The strings are in better shape, because readString returns null at the end and the constructor turns null into "".

For most of the int fields that 0 does no harm. guideModel, triggerTime and closeTime all default to 0, and state has no default at all. userType is the exception: its default is -1, so 0 is a different value from "not set". Take a parcel that holds only one int, 1, for state. The present constructor gives state=1 and userType=0, whereas GuideConfigData(1) gives state=1 and userType=-1. Any code that treats -1 as unknown would probably take the restored object for a known user type.

The map has the same weakness in a more visible form. buildTheMap reads a count, sizes a HashMap with it and loops from 1 to that count, reading a key and a value each time. Suppose the count is 3 but only the pairs (1,10) and (3,30) follow, and nothing comes after them. The third round reads 0 and 0, so the result is {1=10, 3=30, 0=0}. That is a trigger time of 0 for day count 0, which nobody configured. A negative count such as -1 fails differently: the HashMap constructor throws IllegalArgumentException, and the whole object is lost along with the fields that were already read.

A wrong count does not need a foreign writer. writeToMap writes dayCountTriggerTimeMap.size first and then goes back to the property to iterate over its entries. The property is a var holding a plain HashMap, so another thread can replace it between those two steps. If a map of three entries is swapped for one of two, the parcel says 3 and carries 2 pairs, which is exactly the input that produces the 0=0 entry. I have no evidence of this happening in practice, but nothing in the method prevents it.

So I want to deal with both ends. On the writing side, the size and the pairs should come from the same copy of the entries. I take an ArrayList of dayCountTriggerTimeMap.entries once, write its size and then iterate over that list. A replaced map no longer matters, because the property is read only once. The order of the pairs is still the iteration order of the map, and the format is still a size followed by keys and values.

The copy does not make HashMap safe for concurrent use. If another thread modifies the same map while the list is being built, a ConcurrentModificationException is still possible, as it is today during the iteration. The difference is that it would now come before writeToMap has written anything, rather than after the count. Real thread safety would need a lock or a different map type, and the property's type is HashMap<Int, Int>, which other code may rely on. I leave that alone.

On the reading side, I bound the count by what the parcel can supply. dataAvail gives the bytes left, and a pair takes two ints of 4 bytes each, so dividing by 8 gives the number of whole pairs. coerceIn(0, readable) then handles both bad cases in one step. In the example above, 16 bytes remain after the count, readable is 2, and the map is {1=10, 3=30}. With a count of -1, the bound gives 0 and the map is empty.

I considered returning an empty map whenever the count is wrong. That would throw away pairs that are complete and probably correct, and it would be harsher than the way the constructor treats a missing string. Keeping the whole pairs and ignoring the rest loses less. A leftover single int is never used as a key, because the division rounds down.

The bound has a limit that I accept. dataAvail covers the entire parcel, not just this object, so if other data follows the map, a count that is too high can still consume some of that data. Detecting this would need a length or a marker in the format, and I do not want to change the layout. This is also why the fix in writeToMap matters: it stops the wrong count from being written in the first place.

For the int fields, I add a small private helper to the companion object that checks for 4 remaining bytes and otherwise returns the given default. The constructor delegates with this(...), so the helper cannot be an instance method there, whereas a companion function is available. The helper goes on all eight ints and not only on userType, so that one rule holds for every int field. Seven of them pass 0, which is what a missing int already reads as, so only userType gets a different result on short data.

The present argument list is a chain of parcel.let blocks in which nothing says which read belongs to which field. Once each read carries its own default, a default placed against the wrong field would be easy to overlook. I therefore switch to named arguments. Kotlin evaluates them in the order they are written, so the reads keep their sequence as long as the list follows the parcel order, and I note that in the comment.

The value -1 would now be needed twice, in the primary constructor and in the Parcel constructor. A private constant in the companion keeps the two from drifting apart. The default itself is unchanged, so a caller that omits userType still gets -1. I know that DataFetcher produces this class through a Maybe and that FollowAnchorGuideDialog takes it as a parameter; both depend only on the type, which keeps its name and its signatures.

Complete parcels behave as before. With a count of 2 and the pairs (1,10) and (3,30), at least 16 bytes are available, the bound leaves 2 as it is, and the HashMap gets the same initial capacity and the same entries. An empty map still writes 0 and reads back empty. If the count itself is missing, readInt returns 0 and the map is again empty, so that read needs no helper.

Tests should pin down a full round trip with a non-empty map, including the values of all fields, since the argument list is rewritten. They should also cover a parcel with only state, expecting userType -1, a count of 3 with two pairs, expecting exactly those two entries, and a count of -1, expecting an empty map with the earlier fields intact. The replacement race is hard to provoke reliably, so I would check instead that the written count equals the number of pairs that follow it. These tests need a real or simulated Parcel, because the behaviour at the end of the data is the point.

@@ -3,7 +3,8 @@
  * limits, gift text and image, button text and a map of day counts to trigger times. It is passed
  * between Android components as a Parcelable. writeToParcel writes the fields and then the map,
  * and the Parcel constructor reads them back in the same order. The map goes through writeToMap
- * and buildTheMap as a size followed by key/value pairs.
+ * and buildTheMap as a size followed by key/value pairs. The size always matches the pairs written
+ * after it, and reading a parcel that ends early gives the defaults for whatever is missing.
  */
 package com.yy.live.module.guide.subscribe
 
@@ -12,7 +13,7 @@
 
 class GuideConfigData(
         var state: Int,
-        var userType: Int = -1,
+        var userType: Int = DEFAULT_USER_TYPE,
         var guideModel: Int = 0,
         var triggerTime: Int = 0,
         var closeTime: Int = 0,
@@ -28,50 +29,44 @@
     /**
      * Reads seven ints, two strings, an int and two strings in the exact order writeToParcel
      * writes them, so reordering either side shifts every later value; null strings become "".
+     * The named arguments are evaluated from top to bottom, so their order is the read order.
+     * An int missing at the end of the parcel gets the default of its field, or 0 for state.
      */
     constructor(parcel: Parcel) : this(
-            parcel.let {
-                parcel.readInt()
-            }, parcel.let {
-        parcel.readInt()
-    }, parcel.let {
-        parcel.readInt()
-    }, parcel.let {
-        parcel.readInt()
-    }, parcel.let {
-        parcel.readInt()
-    }, parcel.let {
-        parcel.readInt()
-
-    }, parcel.let {
-        parcel.readInt()
-    }, parcel.let {
-        parcel.readString() ?: ""
-    }, parcel.let {
-        parcel.readString() ?: ""
-    }, parcel.let {
-        parcel.readInt()
-    }, parcel.let {
-        parcel.readString() ?: ""
-    }, parcel.let {
-        parcel.readString() ?: ""
-    }, HashMap()) {
+            state = readIntOrDefault(parcel, 0),
+            userType = readIntOrDefault(parcel, DEFAULT_USER_TYPE),
+            guideModel = readIntOrDefault(parcel, 0),
+            triggerTime = readIntOrDefault(parcel, 0),
+            closeTime = readIntOrDefault(parcel, 0),
+            dayCountLimit = readIntOrDefault(parcel, 0),
+            monthDayLimit = readIntOrDefault(parcel, 0),
+            giftImage = parcel.readString() ?: "",
+            giftDesc = parcel.readString() ?: "",
+            giftSendNum = readIntOrDefault(parcel, 0),
+            floatText = parcel.readString() ?: "",
+            buttonText = parcel.readString() ?: "",
+            dayCountTriggerTimeMap = HashMap()) {
         // The map is read last, after all other fields
         dayCountTriggerTimeMap = buildTheMap(parcel)
     }
 
     /**
      * Reads a count followed by that many int pairs. Example: size 2 with pairs (1,10) and (3,30)
-     * gives {1=10, 3=30}. A count of 0 gives an empty map, and a negative count makes the HashMap
-     * constructor throw.
+     * gives {1=10, 3=30}. A count of 0 or less gives an empty map. Only pairs that are completely
+     * in the parcel are read, so a count of 3 followed by just (1,10) gives {1=10}. Without that
+     * bound, readInt would return 0 past the end and add an entry 0=0.
      */
     fun buildTheMap(parcel: Parcel): HashMap<Int, Int> {
 
         val size = parcel.readInt()
 
-        val map = HashMap<Int, Int>(size)
+        // The data left in the parcel limits how many pairs can really follow the count
+        val readable = parcel.dataAvail() / BYTES_PER_PAIR
+        val pairCount = size.coerceIn(0, readable)
 
-        for (i in 1..size) {
+        val map = HashMap<Int, Int>(pairCount)
+
+        for (i in 1..pairCount) {
             val first = parcel.readInt()
             val second = parcel.readInt()
             map[first] = second
@@ -83,13 +78,15 @@
         return "GuideConfigData(state=$state, userType=$userType, guideModel=$guideModel, triggerTime=$triggerTime, closeTime=$closeTime, dayCountLimit=$dayCountLimit, monthDayLimit=$monthDayLimit, giftImage='$giftImage', giftDesc='$giftDesc', giftSendNum=$giftSendNum, floatText='$floatText', buttonText='$buttonText', dayCountTriggerTimeMap=$dayCountTriggerTimeMap)"
     }
 
-    // Writes the map as its size followed by key/value pairs
+    // Writes the map as its size followed by key/value pairs. Both come from one copy of the
+    // entries, so the size still fits the pairs if the map is replaced in the meantime.
     fun writeToMap(parcel: Parcel) {
-        parcel.writeInt(dayCountTriggerTimeMap.size)
+        val pairs = ArrayList(dayCountTriggerTimeMap.entries)
+        parcel.writeInt(pairs.size)
 
         // HashMap iteration order is unspecified, but each key is written right before its value,
         // so reading the pairs back restores the same entries.
-        dayCountTriggerTimeMap.entries.forEach {
+        pairs.forEach {
             val k = it.key
             val v = it.value
             parcel.writeInt(k)
@@ -128,6 +125,21 @@
      * Named CREATOR so it becomes the static field the Parcelable mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<GuideConfigData> {
+        private const val DEFAULT_USER_TYPE = -1
+
+        private const val BYTES_PER_INT = 4
+
+        // A map entry is written as two ints, the key and the value
+        private const val BYTES_PER_PAIR = 2 * BYTES_PER_INT
+
+        /**
+         * Reads the next int, or returns the default if the parcel has no int left. A plain
+         * readInt returns 0 in that case, which is not the default of every field.
+         */
+        private fun readIntOrDefault(parcel: Parcel, default: Int): Int {
+            return if (parcel.dataAvail() >= BYTES_PER_INT) parcel.readInt() else default
+        }
+
         override fun createFromParcel(parcel: Parcel): GuideConfigData {
             return GuideConfigData(parcel)
         }
